Copying a query definition with its details (copy mode, bzClone "0") reads, clears and re-inserts the rows of four detail tables. Today the list of detail tables is written out in several places: table names once, select statements once, delete statements once, and placeholder strings three times, all tied together only by position. The copy steps also rewrite the shared sqlArray field and restore it only on success. A failed clear leaves delete statements in it. The detail tables should be listed once, so that reading, clearing and inserting always agree. A copy should not change shared state. The SQL run and the error messages must stay the same.

The save transaction handles three form modes. When bzForm is "0" or "2" and bzClone is exactly "0", it copies the detail rows of the source definition t_oldid to the new DSID before inserting the definition row. The copy is split across sellist, dellist and clonelist. These three methods are tied together only by array positions. sellist fills sqlArray with four select statements, runs them against t_oldid, and collects one result list per statement. dellist fills the same field with four delete statements and runs them against the new id. clonelist walks the result lists and uses the index of each list to pick the target table from tableArray.

This works, but the knowledge of which detail tables belong to a definition is spread out. The table names live in tableArray. The same names are concatenated again into select statements in sellist and into delete statements in dellist. The placeholder strings "dsinsql","dsoutsql","dsanglesql","dsanglelevsql" are repeated in the field initializer and in both restore assignments. The field comment on tableArray even warns that its order must match the order of the queries in sellist. That is a sign the two can drift apart.

If someone adds a fifth detail table to tableArray, or reorders it, sellist and dellist keep using their own four hard-coded statements. clonelist would then put rows into the wrong table, or skip the new table without any error.

The shared-field handling also has a real failure path. In dellist the restore assignment sits inside the try, after the delete loop. If any dm.delete throws, the catch raises "复制失败,请重新尝试复制!(1)" and sqlArray keeps the four delete statements. sellist has the same shape: its restore comes after the find loop, with no try, so a failing find leaves the select statements in the field. Overwriting a field in order to pass a loop variable was never needed in the first place. Each statement is used only inside its own loop iteration.

My fix makes tableArray the single source of truth for the detail tables. sellist and dellist will loop over tableArray and build each statement locally from the table name. The statement goes straight into dm.find or dm.delete, and no field is written. Both statements follow the same pattern: a verb, then " from ", the table name, and " where DSID=?". I will add one small private helper that takes the verb and the table name and returns that string. The select and delete text then comes from one place. The helper is private, so no other class can come to depend on it.

I considered keeping sqlArray as the working store and wrapping the restore in a finally block in both methods. That would fix the failure path, but the four statements would still be duplicated, and the positional coupling with tableArray would remain. I also considered turning sqlArray into a final array of statement templates. But the field is package-visible, and code in the same package, such as tests, may read it. The cautious choice is to leave the field declared with its current placeholder values and simply stop writing to it. I will rewrite its comment so it no longer claims the field carries the SQL used to delete copied data. It will also state that the copy steps leave it alone.

The generated SQL must not change. Today sellist runs "select * from "+qrydsinTableName+" where DSID=?" and the same shape for the out, dimension and dimension-level tables. The helper with the verb "select *" produces exactly those four strings, in the same order, because tableArray lists qrydsinTableName, qrydsoutTableName, qrydsangleTableName and qrydsanglelevTableName in that order. With the verb "delete" it produces "delete from "+table+" where DSID=?", which matches the four delete statements character for character. The parameters stay new String[]{t_oldid} for reads and new String[]{t_newid} for deletes.

Take copying from old id "A" to new id "B", where the four tables hold 2, 3, 0 and 1 rows under "A". Today sellist returns a list of four lists, sized 2, 3, 0 and 1. dellist runs the four deletes for "B". clonelist sets each row's model name to the matching tableArray entry and its DSID to "B", then batch-inserts six rows. After the change the same statements run in the same order, the same four-entry list comes back, and the same six rows are inserted. The only difference is that sqlArray still holds the placeholders throughout, which it also does at the end of a successful copy today.

Now the failure case: the delete on the out table throws while copying into "B". Today the caller gets the GeneralException with message (1), and sqlArray is left holding the four delete statements. After the change the caller gets the same exception with the same text. Because the loop stops at the failing table, the delete on the dimension tables still does not run. sqlArray is untouched. A failing find in sellist still propagates as before to the outer catch in executeUseTransaction, where GeneralExceptionHandler handles it, and it too leaves the field unchanged.

Edge cases stay as they are. An empty result is still added for a table with no rows under the source id, so the result list always has one entry per element of tableArray. clonelist still indexes both lists with the same i, and a list with no rows contributes nothing to the batch. If t_oldid is null or empty, the reads simply find nothing, as today. I am deliberately not adding guards there, because that would change behaviour the task does not ask about. clonelist itself needs no code change. Its pairing is now guaranteed by construction, since sellist fills the result list by walking tableArray. I will update its comment and the sellist javadoc to say this.

The comments need some care. The file header says sellist and dellist overwrite the shared sqlArray field and put placeholders back. That will be false, so it has to say that the statements are built from tableArray and that no shared field changes. The tableArray comment currently warns about matching the order in sellist. It should instead say that all three steps walk this array, so a table added here takes part in a copy. The inline comment in sellist that refers to sqlArray[i] will refer to tableArray[i]. The comment in dellist about message (1) stays, because that behaviour stays.

Callers see no difference. The test runs the transaction through QrydefDb.run with a fresh instance, and the public signatures of sellist, dellist and clonelist do not change. The return shape of sellist and the exceptions and messages of dellist and clonelist are unchanged too. The form entries set after a save are outside the regions I touch.

A test should pin down several things. After a copy with bzClone "0", every detail table in tableArray holds under the new DSID the rows that the source holds, each with DSID replaced. After sellist or dellist, whether they succeed or fail, sqlArray still equals the four placeholder strings. sellist on an id with no detail rows should return exactly tableArray.length empty lists. The statements passed to find and delete can also be checked against the strings listed above, to guard the claim that the SQL is unchanged.

@@ -3,8 +3,9 @@
  * modes first check that the DSID is unused and then insert; any other mode updates. In copy mode
  * with bzClone "0", the detail rows of the source definition in four related tables are copied
  * under the new DSID. The copy runs in three steps: sellist reads them, dellist clears the new id,
- * and clonelist batch-inserts them. sellist and dellist overwrite the shared sqlArray field and
- * put placeholder strings back afterwards. After a save the form is switched to edit mode.
+ * and clonelist batch-inserts them. All three steps walk tableArray, so the set and order of the
+ * detail tables is defined once; sellist and dellist build their statements from it locally and
+ * change no shared field. After a save the form is switched to edit mode.
  */
 package cn.com.telnovex.qrydef.transaction.qrydscls;
 
@@ -27,14 +28,15 @@
 	String qrydsanglelevTableName = QryContent.check("QRYDSANGLELEV"); //维度层级定义
 	
 	/**
-	 * Index i of sqlArray pairs with index i of tableArray: in, out, dimension, dimension level.
+	 * Placeholder names, one per entry of tableArray: in, out, dimension, dimension level. The
+	 * copy steps build their statements from tableArray and leave this field as it is.
 	 */
-	String sqlArray[] = {"dsinsql","dsoutsql","dsanglesql","dsanglelevsql"};//0:删除复制的datasource用的sql
+	String sqlArray[] = {"dsinsql","dsoutsql","dsanglesql","dsanglelevsql"};//占位名称,复制时不再改写
 	/**
-	 * clonelist picks the target table by the position of each result list, so this order must
-	 * match the order of the queries in sellist.
+	 * The detail tables that hold rows under a DSID. sellist, dellist and clonelist all walk this
+	 * array in the same order, so a table listed here takes part in every step of a copy.
 	 */
-	String tableArray[] = {qrydsinTableName,qrydsoutTableName,qrydsangleTableName,qrydsanglelevTableName}; //对应每个sql要操作的表
+	String tableArray[] = {qrydsinTableName,qrydsoutTableName,qrydsangleTableName,qrydsanglelevTableName}; //定义相关的明细表
 	public void executeUseTransaction() throws GeneralException {
 		/*
 		 *  定义和服务共用的交易
@@ -101,29 +103,30 @@
 	}
 	
 	/**
+	 * 生成按DSID操作某个明细表的sql
+	 * @param verb "select *" 或 "delete"
+	 * @param detailTable 明细表名
+	 * @return
+	 */
+	private String detailSql(String verb, String detailTable) {
+		return verb+" from "+detailTable+" where DSID=?";
+	}
+
+	/**
 	* 将定义相关的表中的数据复制出来，然后临时存放到model中
 	* @param t_oldid 被复制对象服务mainid
-	* @return
+	* @return 每个明细表一项,顺序与tableArray相同
 	* @throws Exception 
 	*/
 	public ArrayList sellist(String t_oldid, DataManagerWapper dm) throws Exception {
-		// Each element of this list is the list of rows that sqlArray[i] returned for the source
-		// id. An empty result is still added, so the list always has four entries.
+		// Each element of this list is the list of rows found in tableArray[i] for the source id.
+		// An empty result is still added, so the list has one entry per detail table.
 		ArrayList arrayList = new ArrayList();//要保存复制源版所有属性集合的list(原数据源只CLOB数据源项记录)
-	
-	    //新组织数据源SQL数组
-		sqlArray[0] = "select * from "+qrydsinTableName+" where DSID=?";//查找此项CLOB数据源项列表
-		sqlArray[1] = "select * from "+qrydsoutTableName+" where DSID=?";//查找此项CLOB数据源项列表
-		sqlArray[2] = "select * from "+qrydsangleTableName+" where DSID=?"; //维度定义
-		sqlArray[3] = "select * from "+qrydsanglelevTableName+" where DSID=?"; //维度层级定义
 
-		//查询有关联的表
-		for(int i=0;i<sqlArray.length;i++){
-			arrayList.add(dm.find(sqlArray[i],new String[]{t_oldid}));
+		//按明细表顺序查询有关联的表
+		for(int i=0;i<tableArray.length;i++){
+			arrayList.add(dm.find(detailSql("select *", tableArray[i]),new String[]{t_oldid}));
 		}
-		// The placeholders are put back so that the select statements do not stay in the shared
-		// field.
-		sqlArray = new String[] {"dsinsql","dsoutsql","dsanglesql","dsanglelevsql"};//0:删除复制的datasource用的sql
 		return arrayList;
 	}
 
@@ -133,18 +136,13 @@
 	* @throws GeneralException
 	*/
 	public void dellist(String t_newid, DataManagerWapper dm) throws GeneralException {
-	    //新删除数据源SQL数组
-		sqlArray[0] = "delete from "+qrydsinTableName+" where DSID=?";//先删除此项插入到那些分析对象属性(包括相关分析对象)
-		sqlArray[1] = "delete from "+qrydsoutTableName+" where DSID=?";//先删除此项插入到那些分析对象属性(包括相关分析对象)
-		sqlArray[2] = "delete from "+qrydsangleTableName+" where DSID=?"; //维度定义
-		sqlArray[3] = "delete from "+qrydsanglelevTableName+" where DSID=?"; //维度层级定义
 		try {
-			for(int i=0;i<sqlArray.length;i++){
+			//先删除此项插入到那些明细表的数据(按tableArray顺序)
+			for(int i=0;i<tableArray.length;i++){
 				// All detail rows under the new id are removed table by table. Any failure is
 				// reported as message (1).
-				dm.delete(sqlArray[i],new String[]{t_newid});
+				dm.delete(detailSql("delete", tableArray[i]),new String[]{t_newid});
 			}
-			sqlArray = new String[] {"dsinsql","dsoutsql","dsanglesql","dsanglelevsql"};//0:删除复制的定义用的sql
 		} catch (Exception e) {
 			throw new GeneralException("","复制失败,请重新尝试复制!(1)","","");
 		}		
@@ -159,7 +157,8 @@
 		try {
 			ArrayList tmpList = null;//临时表数据源列表
 			DataObject do1 = null;
-			// i indexes both the result lists and tableArray.
+			// i indexes both the result lists and tableArray; sellist filled the lists by walking
+			// tableArray, so each list belongs to the table at the same position.
 			for(int i=0;i<arrayList.size();i++){//循环数据源入项、出项、维度、维度层级
 				tmpList = (ArrayList)arrayList.get(i);
 				for(int m=0;m<tmpList.size();m++){
